Today a single unusable sky code can break the whole forecast update. The current code is never checked: if it is empty or not a number, parsing it throws an exception that nothing catches, on the UI thread. If it is negative or past the icon table, the update stops partway, so the later labels and the widget never refresh. The day rows only guard against an empty code.

Every sky code, current and daily, should be handled the same way. Anything that cannot pick an icon should show the not-available icon (44), and the update should finish.

The runnable reads five forecast maps into twenty-eight separate locals plus the first map's low and high. It may rewrite the current sky code between its day and night forms. It then makes the views visible and fills four day rows with almost identical blocks. Last, it copies the same twenty-eight locals one by one into slots 7 to 34 of a forty-slot array for the widget. Sky codes are used directly as indices into `activity.skyIcons`, after `Integer.parseInt`.

The handling of those codes is uneven. The day rows copy `skycodeday` into a local and replace it with "44" when it is null or empty. The current code gets no check at all. It is parsed inside the day/night block, when the sun option is on, and again where the current icon is set. `Integer.parseInt` throws `NumberFormatException`, and the try only catches `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException`. So an empty, null or non-numeric `activity.skyCode` escapes `run()` entirely. Since `ForecastActivity` posts this runnable with `runOnUiThread`, that exception is thrown on the UI thread. The same is true for a day code like " 32" with a stray space, because only the exact empty string is caught.

An out-of-range code fails differently. A negative code, or one past the end of `skyIcons`, throws `ArrayIndexOutOfBoundsException`. The first catch swallows it with no trace. By then the spinners are gone and the texts are visible, but every label after the failing icon keeps its old text. `CountdownService` never receives the new array, and the widget is not asked to redraw. One bad code silently freezes half the screen and the whole widget.

I want one rule for every code: if it cannot index `skyIcons`, it becomes "44", the same fallback the day rows already use for empty codes. I will put that rule in a small `resolveSkyCode` helper. It trims the string, parses it and checks the result against `skyIcons.length`. It returns the plain decimal form of a usable code and "44" for anything else, including null.

The current code is resolved once, before the day/night block. It is written back to `activity.skyCode`, because the block already rewrites that field and the icon line and widget slot 1 read it afterwards. The values coming back from `toNightSkyCode` and `toDaySkyCode` go through the same helper. The icon line can then rely on `activity.skyCode` being a valid index no matter which branch ran.

I considered just adding a `NumberFormatException` clause to the outer try. That would stop the crash but keep the worst behaviour: a half-updated screen and no widget refresh. It would also treat a bad icon code, which has an obvious fallback, like a real failure. Resolving the code where it is read keeps the rest of the update running. It also means the widget receives the same code the screen shows.

Applying the rule to four day rows means touching four copies of the same fallback. That is the moment to stop keeping each day as seven separate locals. I will keep a `DAY_KEYS` array holding "low", "high", "skycodeday", "skytextday", "date", "precip" and "shortday". That is exactly the order of each seven-slot day in the widget array, as the slot-layout comment describes. Named indices `LOW` through `SHORT_DAY` point into it. A `readDay` helper pulls one map into a `String[]` in that order and resolves its code. A loop fills `days[row]` from `activity.forecasts.get(row + 1)` for rows 0 to 3.

The rows still set their views one field at a time. I do not want to guess the declared view types just to put them in arrays. Each row now reads from `days[n - 1]` instead of a suffixed local. That also removes the confusing off-by-one between row numbers and variable suffixes that the old comment had to explain.

The widget array keeps its layout. Slots 0 to 6 and 35 to 39 are assigned as before. The twenty-eight assignments for slots 7 to 34 become a `System.arraycopy` of each `days[row]` to offset `7 + row * DAY_KEYS.length`. That is 7, 14, 21 and 28 for a length of seven, each seven values long, in the same low, high, code, text, date, precipitation, short-day order. `WeatherResultHandler` probably reads the array by those fixed positions, so the order must not shift. Keeping `DAY_KEYS` in slot order guarantees that.

A few behaviours stay exactly as they are. All five maps are still read before any view changes, so a list with fewer than five entries still throws `IndexOutOfBoundsException` from `get`. It is printed, and the screen stays in its loading state, matching the header comment. The first map still only supplies slots 35 and 36. The day/night text rewrite and the `daynight` label are untouched. The empty `ArrayIndexOutOfBoundsException` catch stays, but its comment has to change. Sky codes can no longer reach it. It can now be reached only by the sun-times indexing or by a `skyIcons` table too short to hold index 44, which would already have broken the existing fallback.

Some results do change, and callers can see them. An unusable current code now leaves `activity.skyCode` as "44" and puts "44" in widget slot 1 instead of crashing or stopping. A day code that parses with surrounding whitespace, or with leading zeros, is stored in its plain form: " 32" becomes "32" and "032" becomes "32". An out-of-range day code is stored as "44" in its slot instead of aborting the update. The header comment gains a sentence stating this rule.

Two examples. Suppose `activity.skyCode` is "n/a". Today, with the sun option on, the day/night block throws `NumberFormatException` from `parseInt`. With it off, the current-icon line throws the same exception. Either way it leaves `run()` uncaught. With the new lines it resolves to "44" before either use. The current icon shows the not-available image, every row fills in, slot 1 holds "44", and the widget update intent is sent.

Now suppose map 2 has `skycodeday` "-1". Today day row 1 fills and day row 2's texts are set. Then `skyIcons[-1]` throws, the empty catch absorbs it, rows 3 and 4 keep their old text, and `CountdownService` is never called. With the new lines `readDay` turns "-1" into "44". Row 2 shows the fallback icon, rows 3 and 4 fill, and slot 16 holds "44".

The existing test constructs the runnable around a prepared activity and calls `run()` directly. That keeps working, since the constructor and fields are unchanged. It should gain cases for a non-numeric current code, a negative day code, a code equal to `skyIcons.length` (the first index past the end), and a padded code such as " 32". Each case should check the icon resource used, the value left in `activity.skyCode`, and the matching widget slot, and confirm the widget array was still delivered. The existing five-map case should confirm that slots 7 to 34 hold the same values in the same order as before.

@@ -5,7 +5,8 @@
  * ForecastClickListener for the filled views and packs 40 values into an array for
  * CountdownService before firing the widget's update intent. Because it sets views, it has to run
  * on the UI thread. All maps are read before any view changes, so a short forecast list leaves the
- * screen in its loading state.
+ * screen in its loading state. Sky codes that are missing, non-numeric or outside skyIcons are shown
+ * and passed on as 44, so one bad code no longer stops the update.
  */
 package factory.widgets.SenseAnalogSmallGlass;
 
@@ -16,6 +17,18 @@
 
 final class ForecastUpdateRunnable implements Runnable {
     final ForecastActivity activity;
+
+    // Keys of each day map, in the order their values sit in each seven-slot day of the widget
+    // array. The index constants below point into the rows built from them.
+    private static final String[] DAY_KEYS = {"low", "high", "skycodeday", "skytextday", "date", "precip", "shortday"};
+    private static final int LOW = 0;
+    private static final int HIGH = 1;
+    private static final int CODE = 2;
+    private static final int TEXT = 3;
+    private static final int PRECIP = 5;
+    private static final int SHORT_DAY = 6;
+    // Code of the not-available icon, used for any sky code that cannot index skyIcons.
+    private static final String MISSING_SKY_CODE = "44";
 
     ForecastUpdateRunnable(final ForecastActivity forecastActivity) {
         activity = forecastActivity;
@@ -35,42 +48,16 @@
 
             // Maps 1 to 4 feed day rows 1 to 4, so the list needs at least five entries. With
             // fewer, get throws IndexOutOfBoundsException and the catch at the end is reached
-            // before any view has changed.
-            final Map<String, String> forecastMap2 = activity.forecasts.get(1);
-            final String low2 = forecastMap2.get("low");
-            final String high2 = forecastMap2.get("high");
-            final String skycodeday2 = forecastMap2.get("skycodeday");
-            final String skytextday2 = forecastMap2.get("skytextday");
-            final String date2 = forecastMap2.get("date");
-            final String precip2 = forecastMap2.get("precip");
-            final String shortday2 = forecastMap2.get("shortday");
-
-            final Map<String, String> forecastMap3 = activity.forecasts.get(2);
-            final String low3 = forecastMap3.get("low");
-            final String high3 = forecastMap3.get("high");
-            final String skycodeday3 = forecastMap3.get("skycodeday");
-            final String skytextday3 = forecastMap3.get("skytextday");
-            final String date3 = forecastMap3.get("date");
-            final String precip3 = forecastMap3.get("precip");
-            final String shortday3 = forecastMap3.get("shortday");
-
-            final Map<String, String> forecastMap4 = activity.forecasts.get(3);
-            final String low4 = forecastMap4.get("low");
-            final String high4 = forecastMap4.get("high");
-            final String skycodeday4 = forecastMap4.get("skycodeday");
-            final String skytextday4 = forecastMap4.get("skytextday");
-            final String date4 = forecastMap4.get("date");
-            final String precip4 = forecastMap4.get("precip");
-            final String shortday4 = forecastMap4.get("shortday");
-
-            final Map<String, String> forecastMap5 = activity.forecasts.get(4);
-            final String low5 = forecastMap5.get("low");
-            final String high5 = forecastMap5.get("high");
-            final String skycodeday5 = forecastMap5.get("skycodeday");
-            final String skytextday5 = forecastMap5.get("skytextday");
-            final String date5 = forecastMap5.get("date");
-            final String precip5 = forecastMap5.get("precip");
-            final String shortday5 = forecastMap5.get("shortday");
+            // before any view has changed. Each day comes back in DAY_KEYS order with its sky
+            // code already resolved against skyIcons.
+            final String[][] days = new String[4][];
+            for (int row = 0; row < days.length; row++) {
+                days[row] = readDay(activity.forecasts.get(row + 1));
+            }
+
+            // The current code is resolved first, so a missing, non-numeric or out-of-range value
+            // becomes 44 before the day/night mapping parses it and before it picks the icon.
+            activity.skyCode = resolveSkyCode(activity.skyCode);
 
             // The day/night rewrite runs only when this static flag equals exactly 1, and the
             // stored latitude and longitude strings must parse as doubles.
@@ -86,7 +73,7 @@
                     daynight = "Night";
                     final int currentcodes = Integer.parseInt(activity.skyCode);
                     final int newcodes = DayNightHelper.toNightSkyCode(currentcodes);
-                    activity.skyCode = Integer.toString(newcodes);
+                    activity.skyCode = resolveSkyCode(Integer.toString(newcodes));
                     activity.skyText = activity.skyText.replaceAll("(?i)Sunny", "Clear");
                 }
                 // A return of 1 is the mirror case and turns 'Clear' into 'Sunny'; any other value
@@ -95,7 +82,7 @@
                     daynight = "Day";
                     final int currentcodes = Integer.parseInt(activity.skyCode);
                     final int newcodes = DayNightHelper.toDaySkyCode(currentcodes);
-                    activity.skyCode = Integer.toString(newcodes);
+                    activity.skyCode = resolveSkyCode(Integer.toString(newcodes));
                     activity.skyText = activity.skyText.replaceAll("(?i)Clear", "Sunny");
                 }
             }
@@ -124,9 +111,8 @@
             activity.textDay4.setVisibility(View.VISIBLE);
             activity.iconDay4.setVisibility(View.VISIBLE);
 
-            // The sky code is used directly as an index into skyIcons. A code beyond the array
-            // throws ArrayIndexOutOfBoundsException, which the empty first catch absorbs, so the
-            // later labels and the widget are left untouched.
+            // The sky code was resolved above, so it always indexes skyIcons; a code the array
+            // does not cover shows the not-available icon instead of stopping the update.
             activity.currentIcon.setImageResource(activity.skyIcons[Integer.parseInt(activity.skyCode)]);
             activity.currentText.setText(activity.locationName + "\n" + activity.skyText + " "
                     + activity.temperature + "\u00B0");
@@ -136,50 +122,31 @@
             activity.sunriseSet.setText("Sunrise: " + sunValue[0] + "\nSunset: " + sunValue[1]);
             activity.dayLength.setText(daynight + " Length: " + sunValue[2] + "\nHours Left: " + sunValue[3]);
 
-            // Row numbers lag the variable suffixes by one: row 1 shows the suffix-2 values from
-            // map 1, and row 4 shows the suffix-5 values from map 4.
-            activity.titleDay1.setText(shortday2);
-            activity.textDay1.setText(skytextday2 + "\n" + precip2 + "% precipitation");
-            activity.highDay1.setText("Hi: " + high2 + "\u00B0");
-            activity.lowDay1.setText("Lo: " + low2 + "\u00B0");
-            // This copy, after any fallback, is what goes into the widget array, so slot 9 holds
-            // 44 rather than an empty code.
-            String skycodedayid2 = skycodeday2;
-            // An empty or missing day code falls back to 44.
-            if (skycodedayid2 == null || skycodedayid2.equals("")) {
-                skycodedayid2 = "44";
-            }
-            activity.iconDay1.setImageResource(activity.skyIcons[Integer.parseInt(skycodedayid2)]);
-
-            activity.titleDay2.setText(shortday3);
-            activity.textDay2.setText(skytextday3 + "\n" + precip3 + "% precipitation");
-            activity.highDay2.setText("Hi: " + high3 + "\u00B0");
-            activity.lowDay2.setText("Lo: " + low3 + "\u00B0");
-            String skycodedayid3 = skycodeday3;
-            if (skycodedayid3 == null || skycodedayid3.equals("")) {
-                skycodedayid3 = "44";
-            }
-            activity.iconDay2.setImageResource(activity.skyIcons[Integer.parseInt(skycodedayid3)]);
-
-            activity.titleDay3.setText(shortday4);
-            activity.textDay3.setText(skytextday4 + "\n" + precip4 + "% precipitation");
-            activity.highDay3.setText("Hi: " + high4 + "\u00B0");
-            activity.lowDay3.setText("Lo: " + low4 + "\u00B0");
-            String skycodedayid4 = skycodeday4;
-            if (skycodedayid4 == null || skycodedayid4.equals("")) {
-                skycodedayid4 = "44";
-            }
-            activity.iconDay3.setImageResource(activity.skyIcons[Integer.parseInt(skycodedayid4)]);
-
-            activity.titleDay4.setText(shortday5);
-            activity.textDay4.setText(skytextday5 + "\n" + precip5 + "% precipitation");
-            activity.highDay4.setText("Hi: " + high5 + "\u00B0");
-            activity.lowDay4.setText("Lo: " + low5 + "\u00B0");
-            String skycodedayid5 = skycodeday5;
-            if (skycodedayid5 == null || skycodedayid5.equals("")) {
-                skycodedayid5 = "44";
-            }
-            activity.iconDay4.setImageResource(activity.skyIcons[Integer.parseInt(skycodedayid5)]);
+            // Row n shows days[n - 1], which comes from map n. The codes were resolved in readDay,
+            // so the icons and the widget code slots hold 44 rather than an unusable code.
+            activity.titleDay1.setText(days[0][SHORT_DAY]);
+            activity.textDay1.setText(days[0][TEXT] + "\n" + days[0][PRECIP] + "% precipitation");
+            activity.highDay1.setText("Hi: " + days[0][HIGH] + "\u00B0");
+            activity.lowDay1.setText("Lo: " + days[0][LOW] + "\u00B0");
+            activity.iconDay1.setImageResource(activity.skyIcons[Integer.parseInt(days[0][CODE])]);
+
+            activity.titleDay2.setText(days[1][SHORT_DAY]);
+            activity.textDay2.setText(days[1][TEXT] + "\n" + days[1][PRECIP] + "% precipitation");
+            activity.highDay2.setText("Hi: " + days[1][HIGH] + "\u00B0");
+            activity.lowDay2.setText("Lo: " + days[1][LOW] + "\u00B0");
+            activity.iconDay2.setImageResource(activity.skyIcons[Integer.parseInt(days[1][CODE])]);
+
+            activity.titleDay3.setText(days[2][SHORT_DAY]);
+            activity.textDay3.setText(days[2][TEXT] + "\n" + days[2][PRECIP] + "% precipitation");
+            activity.highDay3.setText("Hi: " + days[2][HIGH] + "\u00B0");
+            activity.lowDay3.setText("Lo: " + days[2][LOW] + "\u00B0");
+            activity.iconDay3.setImageResource(activity.skyIcons[Integer.parseInt(days[2][CODE])]);
+
+            activity.titleDay4.setText(days[3][SHORT_DAY]);
+            activity.textDay4.setText(days[3][TEXT] + "\n" + days[3][PRECIP] + "% precipitation");
+            activity.highDay4.setText("Hi: " + days[3][HIGH] + "\u00B0");
+            activity.lowDay4.setText("Lo: " + days[3][LOW] + "\u00B0");
+            activity.iconDay4.setImageResource(activity.skyIcons[Integer.parseInt(days[3][CODE])]);
 
             // Fixed slot layout: 0 to 6 hold current conditions. Then come seven slots per day in
             // the order low, high, code, text, date, precipitation, short day, at 7-13, 14-20,
@@ -194,37 +161,10 @@
             weatherValues[4] = activity.windDisplay;
             weatherValues[5] = activity.locationName;
             weatherValues[6] = activity.feelsLike;
-            weatherValues[7] = low2;
-            weatherValues[8] = high2;
-            weatherValues[9] = skycodedayid2;
-            weatherValues[10] = skytextday2;
-            weatherValues[11] = date2;
-            weatherValues[12] = precip2;
-            weatherValues[13] = shortday2;
-
-            weatherValues[14] = low3;
-            weatherValues[15] = high3;
-            weatherValues[16] = skycodedayid3;
-            weatherValues[17] = skytextday3;
-            weatherValues[18] = date3;
-            weatherValues[19] = precip3;
-            weatherValues[20] = shortday3;
-
-            weatherValues[21] = low4;
-            weatherValues[22] = high4;
-            weatherValues[23] = skycodedayid4;
-            weatherValues[24] = skytextday4;
-            weatherValues[25] = date4;
-            weatherValues[26] = precip4;
-            weatherValues[27] = shortday4;
-
-            weatherValues[28] = low5;
-            weatherValues[29] = high5;
-            weatherValues[30] = skycodedayid5;
-            weatherValues[31] = skytextday5;
-            weatherValues[32] = date5;
-            weatherValues[33] = precip5;
-            weatherValues[34] = shortday5;
+            // DAY_KEYS order matches the per-day slot order, so each day is copied as one block.
+            for (int row = 0; row < days.length; row++) {
+                System.arraycopy(days[row], 0, weatherValues, 7 + row * DAY_KEYS.length, DAY_KEYS.length);
+            }
 
             weatherValues[35] = low1;
             weatherValues[36] = high1;
@@ -247,9 +187,38 @@
         } catch (final ArrayIndexOutOfBoundsException e) {
         } catch (final IndexOutOfBoundsException e) {
             // Java requires the subclass clause above to come first; that clause swallows
-            // icon-index errors silently, while this one prints the rest, such as a short forecast
-            // list.
+            // array-index errors silently, which sky codes can no longer cause unless skyIcons is
+            // too short for the fallback code, while this one prints the rest, such as a short
+            // forecast list.
             e.printStackTrace();
         }
     }
+
+    // Reads one day map into an array in DAY_KEYS order, with its sky code resolved.
+    private String[] readDay(final Map<String, String> forecastMap) {
+        final String[] values = new String[DAY_KEYS.length];
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            values[i] = forecastMap.get(DAY_KEYS[i]);
+        }
+        values[CODE] = resolveSkyCode(values[CODE]);
+        return values;
+    }
+
+    // Returns the code in plain decimal form when it can index skyIcons, and 44 when it is
+    // missing, non-numeric, negative or past the end of the array.
+    private String resolveSkyCode(final String code) {
+        if (code == null) {
+            return MISSING_SKY_CODE;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (final NumberFormatException e) {
+            return MISSING_SKY_CODE;
+        }
+        if (index < 0 || index >= activity.skyIcons.length) {
+            return MISSING_SKY_CODE;
+        }
+        return Integer.toString(index);
+    }
 }
